The local TV screen loads its item list only once, when it is created. If that load fails, for example because the connection drops, coming back to the screen does nothing and the user has to close and reopen it. The load also isn't tied to the life of the screen, so a late result can still be delivered to an activity that has already been destroyed.

A failed load should start again, with the progress indicator showing, when the user returns to the screen. A load still running at destruction should end without delivering anything. Successful loads should behave as they do today.

The whole list load lives inside `onCreate`. It picks `TvSectionCache.items` when that is non-null, otherwise it calls `getMyList("local")`, and then passes the resulting observable to `ObservableFactory.subscribe`. Because `onCreate` runs once per activity instance, the load also runs once per instance. The chain has an error consumer, the `KindDispatcher` built with 29, but it has no `retry` operator, and nothing in the chain records that the load went wrong.

That gap matters in `onResume`. When `presenter` is null, the method sets `pendingResume` to true and returns. This makes sense while the load is still running, because the resume is remembered for a presenter that is about to exist. After a failed load, however, no presenter is coming, and the method takes the same branch because it cannot distinguish the two cases. The user can return any number of times and still get no list.

The second weakness is at the other end of the lifecycle. `onDestroy` tears down the presenter and calls the base class, but it does not touch the load. The value returned by `ObservableFactory.subscribe` is ignored in `onCreate`, so the activity holds nothing that it could cancel. If the response arrives after `onDestroy`, the `TaggedHolder` consumer still runs with a destroyed activity as its target. That consumer is probably what assigns `presenter`, since the header comment says that nothing in this class does. In that case the late presenter would never receive its `onDestroy` call.

Both problems have one cause: the load is a fixed part of `onCreate` instead of an operation that the activity can start, end and start again. I therefore move the chain into a private method, `loadItems`, and let the lifecycle callbacks drive it. `onCreate` calls it for the first load, `onResume` calls it again after a failure, and `onDestroy` ends whatever is still running.

For ending the load, the obvious approach is to keep a `Disposable` and dispose it. I would need to know what `ObservableFactory.subscribe` returns, and the present call gives no evidence of that because it drops the result. Replacing that helper with a direct `subscribe` call would also bypass whatever error policy it applies. A `PublishSubject<Unit>` combined with `takeUntil` avoids both questions. The helper still receives an ordinary observable, and a single `onNext(Unit)` from `onDestroy` disposes the upstream and completes the chain.

The position of `takeUntil` matters. I put it below `observeOn`, so the signal also cancels a result that is already queued for the main thread but has not been delivered. I also send the signal before `presenter?.onDestroy()`, so that no result can reach the consumer once teardown has begun. Sending it when no load is running is harmless, because a `PublishSubject` without observers simply drops the item.

For the failure, a boolean named `loadFailed` is enough, and it matches the way this class already uses `pendingResume` and `stoppedInBackground`. It is set in a `doOnError` that comes before the existing error consumer, so the failure is recorded even if that consumer throws. `loadItems` clears the flag when it starts, which means that a second resume during a running retry does not launch a parallel request. Every access happens on the main thread, because the error passes through `observeOn` first.

I considered retrying from `onStart`, where `stoppedInBackground` already marks a return from the background. `onResume` is the better place for two reasons. It also covers the case where the activity was only paused, and it already contains the branch for a missing presenter. Putting the check inside that branch gives a second safeguard: if the item consumer itself throws after a presenter has been assigned, `loadFailed` becomes true, but the next resume activates that presenter instead of loading over it. I also decided against an operator that retries immediately, because it would delay the existing error consumer and repeat requests while the connection is still down.

The item consumer currently receives `savedInstanceState` directly from the `onCreate` parameter. A retry happens long after that method has returned, so I keep the bundle in `restoredState` and pass it to every attempt. Without it, a screen recreated by the system whose first load fails would lose its saved state on the second try. Once the consumer has handled an item, the field is cleared, since no later load needs it.

Consider an activity created while `TvSectionCache.items` is null and the device is offline. With the present lines, `getMyList("local")` fails, the error consumer runs, and `presenter` presumably stays null. The next `onResume` sets `pendingResume` to true and returns, so no second request is made. With the new lines, the same failure also sets `loadFailed` to true. The next `onResume` sets `pendingResume` to true, makes `loadingView` visible and calls `loadItems`. The cache is read again, and if it is still null a new `getMyList("local")` request starts. If that attempt fails too, the flag is true again and the next resume makes one more attempt.

Now take a user who leaves while the request is still running. At present, `onDestroy` finishes, the response arrives later, and the `TaggedHolder` consumer runs against the destroyed activity. With the new lines, `destroySignal` completes the chain first, so neither the item consumer nor the error consumer runs for that response. The subscriber inside `ObservableFactory` sees a completion without an item, which I expect it to tolerate. If the item consumer also fills `TvSectionCache`, a load that ends this way no longer warms the cache; that still has to be checked, but it would cost only another request.

The choice of source does not change. A non-null cached list, even an empty one, is still emitted without a network request, and the schedulers and consumer codes are the same as before. `KindDispatcher` and `ClickRouter` both cast their target to this activity, so the chain keeps passing `this` and no existing member is renamed. The new members are private. The header comment has to change as well, because it speaks of two flags and there are now three.

One visual detail needs checking on a device. The error consumer probably hides the progress bar or shows a message, so the retry sets `loadingView` to `View.VISIBLE` before it loads. I do this only for the retry, so the first load keeps whatever visibility the layout gives it. If the error consumer adds a view of its own, the success path may have to clear it, and I would confirm that the item consumer hides the bar after a second attempt just as it does after the first.

Tests should pin down four behaviours. A failed load followed by a resume makes exactly one new request and passes the same saved bundle to the consumer. A resume while a load is running makes no request. A successful load followed by further resumes makes no request either. Finally, a response that arrives after `onDestroy` reaches neither consumer, including when it was already waiting in the main thread's queue at the moment of destruction.

@@ -2,9 +2,11 @@
  * Loads the local TV item list and hands it to a handler on the main thread. The list comes from
  * TvSectionCache when it holds one, and otherwise from the network on a background scheduler.
  * Nothing in this class assigns presenter, so every presenter call goes through a null check and
- * is skipped until presenter is set. Two flags carry lifecycle state between callbacks.
+ * is skipped until presenter is set. Three flags carry lifecycle state between callbacks.
  * pendingResume records an onResume that arrived before a presenter existed. stoppedInBackground
  * makes the onStart after an onStop tag the presenter's navigation source as "background".
+ * loadFailed makes the next onResume without a presenter load the list again. A load that is still
+ * running when the activity is destroyed ends there and delivers nothing.
  */
 package flipboard.activities
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.core.graphics.drawable.DrawableCompat
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.AppSessionManager
 import unnamed.RxFunctions
 import unnamed.ObservableFactory
@@ -60,11 +63,26 @@
 	 * sees it.
 	 */
 	private var stoppedInBackground = false
+	/**
+	 * True from the moment a list load ends in an error until the next load starts. Only touched on
+	 * the main thread.
+	 */
+	private var loadFailed = false
+	/**
+	 * The state passed to onCreate, kept so that a repeated load hands the consumer the same bundle
+	 * as the first one. Cleared once the consumer has handled a list.
+	 */
+	private var restoredState: Bundle? = null
+	/**
+	 * Emits once, in onDestroy, to end a load that is still running.
+	 */
+	private val destroySignal = PublishSubject.create<Unit>()
 
 	var sectionMetadata: Section? = null
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoredState = savedInstanceState
 		setContentView(R.layout.local_tv)
 		val indeterminateDrawable = loadingView.indeterminateDrawable
 		// Tints the progress bar's indeterminate drawable with the brand colour.
@@ -73,6 +91,85 @@
 
 		// Set before the load below starts.
 		viewModel.sourceName = "flipboard_tv_home"
+		loadItems()
+	}
+
+	override fun getScreenName() = "section"
+
+	/**
+	 * Returns null while no presenter exists.
+	 */
+	override fun getItemsOnPage(): List<FeedItem>? = presenter?.getItemsOnPage()
+
+	override fun onDestroy() {
+		// Ends an unfinished load first, so that its result cannot reach the consumers once the
+		// teardown has begun.
+		destroySignal.onNext(Unit)
+		// The presenter is torn down before the base class.
+		presenter?.onDestroy()
+		super.onDestroy()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Passes the current section with null as the second argument.
+		AppSessionManager.instance.updateActiveSection(sectionMetadata, null)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		pendingResume = false
+		presenter?.setActive(false, true)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Copied to a local so the null check smart-casts; the property is a mutable var.
+		val presenter = presenter
+		if (presenter == null) {
+			// Remembers the resume and returns without activating anything. After a failed load no
+			// presenter is on its way, so the list is loaded again.
+			pendingResume = true
+			if (loadFailed) {
+				retryLoad()
+			}
+			return
+		}
+		presenter.setActive(true, true)
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		val intent = intent
+		val shouldFinishOtherSectionActivities =
+			intent.getBooleanExtra("should_finish_other_section_activities", false)
+		// The extra is removed after reading, so a later onStart on the same intent does not
+		// schedule the delayed runnable again.
+		intent.removeExtra("should_finish_other_section_activities")
+		if (shouldFinishOtherSectionActivities) {
+			// Posted with a 300 ms delay.
+			AppSessionManager.instance.runDelayed(300L, ActivityRunnable(this, 18.toByte()))
+		}
+
+		if (stoppedInBackground) {
+			presenter?.navFrom = "background"
+			stoppedInBackground = false
+		}
+	}
+
+	override fun onStop() {
+		// Set before super.onStop so the flag is in place however the base class proceeds.
+		stoppedInBackground = true
+		super.onStop()
+	}
+
+	/**
+	 * Starts one load of the item list. Called from onCreate, and again from onResume when the
+	 * previous load failed.
+	 */
+	private fun loadItems() {
+		loadFailed = false
 		// Use the cached items when present, otherwise load them from the network
 		val cachedItems = TvSectionCache.items
 		// Any non-null cached list, even an empty one, is emitted as is and no network request is
@@ -86,80 +183,30 @@
 				.map(RxFunctions.toItems)
 		}
 		// Both sources run through the same chain. Results are observed on the main thread, so the
-		// consumer built with savedInstanceState may touch views. Each item goes to that consumer,
-		// and errors go to the error handler.
+		// consumer built with restoredState may touch views. Each item goes to that consumer, and
+		// errors are recorded in loadFailed before they go to the error handler.
 		ObservableFactory.subscribe(
 			items
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn so that a result already queued for the main thread is
+				// dropped as well.
+				.takeUntil(destroySignal)
 				.doOnNext(
-					TaggedHolder(this, savedInstanceState, 20.toByte())
+					TaggedHolder(this, restoredState, 20.toByte())
 				)
+				.doOnNext { restoredState = null }
+				.doOnError { loadFailed = true }
 				.doOnError(KindDispatcher(this, 29.toByte()))
 		)
 	}
 
-	override fun getScreenName() = "section"
-
-	/**
-	 * Returns null while no presenter exists.
-	 */
-	override fun getItemsOnPage(): List<FeedItem>? = presenter?.getItemsOnPage()
-
-	override fun onDestroy() {
-		// The presenter is torn down before the base class.
-		presenter?.onDestroy()
-		super.onDestroy()
-	}
-
-	override fun onDetachedFromWindow() {
-		super.onDetachedFromWindow()
-		// Passes the current section with null as the second argument.
-		AppSessionManager.instance.updateActiveSection(sectionMetadata, null)
-	}
-
-	override fun onPause() {
-		super.onPause()
-		pendingResume = false
-		presenter?.setActive(false, true)
-	}
-
-	override fun onResume() {
-		super.onResume()
-		// Copied to a local so the null check smart-casts; the property is a mutable var.
-		val presenter = presenter
-		if (presenter == null) {
-			// Remembers the resume and returns without activating anything.
-			pendingResume = true
-			return
-		}
-		presenter.setActive(true, true)
-	}
-
-	override fun onStart() {
-		super.onStart()
-
-		val intent = intent
-		val shouldFinishOtherSectionActivities =
-			intent.getBooleanExtra("should_finish_other_section_activities", false)
-		// The extra is removed after reading, so a later onStart on the same intent does not
-		// schedule the delayed runnable again.
-		intent.removeExtra("should_finish_other_section_activities")
-		if (shouldFinishOtherSectionActivities) {
-			// Posted with a 300 ms delay.
-			AppSessionManager.instance.runDelayed(300L, ActivityRunnable(this, 18.toByte()))
-		}
-
-		if (stoppedInBackground) {
-			presenter?.navFrom = "background"
-			stoppedInBackground = false
-		}
-	}
-
-	override fun onStop() {
-		// Set before super.onStop so the flag is in place however the base class proceeds.
-		stoppedInBackground = true
-		super.onStop()
+	/**
+	 * Shows the progress bar again and repeats the load.
+	 */
+	private fun retryLoad() {
+		loadingView.visibility = View.VISIBLE
+		loadItems()
 	}
 
 	companion object
